The shop-tab tests only exercise refresh and failed reload with the full product list. Nothing checks that a failed reload keeps a picked category, or that the shop recovers and fetches again once the network is back. The failed-reload test also points the API property at a dead address and never sets it back, so any later test in the same run can inherit a broken address. The suite should cover these refresh paths, always restore the address it found, and read more plainly where it repeats the same pull-and-wait and category checks.

Today the refresh path in the shop tab is tested in two ways. The first test picks the 按摩椅 category from row 6 of `rvCategories`, pulls, waits until `isRefreshing()` turns false, and checks that `lastFetchTime` grew past the 1 it was set to and that two products are still shown. The second test sets `blsmy01.api.url` to `http://127.0.0.1:1`, pulls, and checks for the 请连接网络 toast and the eight products. Neither looks at the other half of the matrix: a failed reload under a category, or a successful reload with no category at all.

The more serious gap is in the failed-reload test. It calls `System.setProperty` and leaves the property set. System properties live for the whole JVM, not per test. The `@After` method only clears `GlobalProductManager.instance`. Any test that runs later in the same JVM and relies on the stand-in API address therefore depends on test order. The class may also inherit setup from `StandInCase` that sets the address before each test. I have not checked that, and the fix has to work either way. So I will record whatever the property holds before the test and put exactly that back afterwards, clearing it when it was unset.

That recorded value also makes a recovery test possible. Once a reload has failed, the user's real next step is to get the network back and pull again. Nothing currently shows that the screen recovers: that the failure leaves no state behind that stops a later fetch. With the original address in hand, a test can cut the address off, pull, see the toast, restore the address, reset `lastFetchTime` to 1, pull again, and require the fetch time to move past 1 with all eight products shown. The existing test already shows the `> 1` trick is how this suite proves a real fetch happened, so I reuse it rather than invent a new signal.

To capture the value, I add a field `apiUrl`. `openMain` fills it from `System.getProperty("blsmy01.api.url")` just before logging in, since that runs first in the test's own `@Before`. A private `restoreApi()` either clears the property when `apiUrl` is null or sets it back. `dropProducts` calls it after nulling the product singleton. The recovery test calls the same method in the middle of the test. Sharing the method keeps the two restore paths identical.

An alternative would be a try/finally inside each test that touches the address. That spreads the restore over every such test and is easy to forget in the next one. An `@After` runs even when an assertion fails midway, and a `finally` in each test would need care to get that right. Restoring in `@After` is also harmless for tests that never change the property: `getProperty` and `setProperty` of the same value is a no-op in effect.

I also pull the dead-address line into a small `cutOffApi()` helper, keeping its "nothing listens there" comment. The two failing-reload tests and the recovery test all need it, and the literal should live in one place. The comment in the existing failed-reload test says "against that address", which only made sense next to the inline `setProperty`. I reword it to "a dead address" so it stays true.

Pull followed by waiting for `isRefreshing()` to go false now appears in every refresh test. I fold it into `refresh(ShopFragment shop)`. It calls the existing `pull` on `shop.binding.swipeRefreshLayout` and then the same `waitFor` condition. I keep `pull` itself unchanged, because its comment explains the reflection on `mListener` and that stays the single point where the listener is fired. The wait means the same thing on success and failure: the layout stops spinning. I say so in the helper's comment, because the failure tests depend on it.

The "every product is in 按摩椅" loop appears twice already, over `shop.displayedProducts` and over `shown.products`, and the new tests need it again. A helper `assertAllIn(String category, Iterable<Product> products)` keeps it one line at each use. It takes `Iterable<Product>` because both call sites already iterate these collections with an enhanced for over `Product`, so as long as they are lists of `Product` itself, they satisfy that parameter. The helper does exactly what the loops did, so no check gets weaker.

Beyond that, I sharpen the first test. After the refresh it only checked the count of 2. A refresh that returned two products from some other category would pass. So I add `assertAllIn("按摩椅", shop.displayedProducts)` after the refresh as well as before it.

Next, the no-category refresh. Set `lastFetchTime = 1`, refresh, then require the fetch time to exceed 1 and `displayedProducts.size()` to be 8. Under the present tests, a bug where refreshing with no category picked emptied the list or left a stale filter would go unnoticed, because the only successful-refresh test has a category picked.

For a failed reload under a category, open the shop, click row 6, cut off the API, and refresh. The expectations are the 请连接网络 toast, `displayedProducts.size()` still 2, and all of them in 按摩椅. Compare the two failure tests. The existing one starts with the eight unfiltered products and must still show eight. The new one starts with two filtered products and must still show those two, not fall back to eight or to zero. A failure handler that reset the list to the cached full set would pass the old test and fail the new one.

The recovery test follows the order described earlier. One edge case is that the failed reload might itself touch `lastFetchTime`. Setting it to 1 only after restoring the address, just before the second pull, makes the `> 1` check depend on the second pull alone. I do not assert on the toast after the successful pull. `getTextOfLatestToast` would still return the earlier 请连接网络, and whether a successful refresh shows a toast of its own is not something these tests have pinned so far.

Two further points need care. The property is read per fetch rather than cached at startup. The existing failed-reload test already depends on this, since it changes the property after `openShop` and the pull then fails, so the restored value should be picked up the same way. Robolectric resets `ShadowToast` between tests, so the toast assertions in the new failure test are not satisfied by an earlier test's toast.

In the home test I replace only the category loop with `assertAllIn`. The carousel, detail and view-all parts stay as they are. Finally, the header comment lists what the class covers and describes the per-test setup. I extend it to mention refresh with and without a category, the reload after a failure, and that a test cutting off the API gets the old address back afterwards, so it stays accurate.

@@ -3,8 +3,9 @@
  * singleton is cleared, the animation clock is reset, a user is logged in, and MainActivity is
  * built with its looper idled. openShop() switches the bottom navigation to the shop and waits for
  * its eight products, and pull() fires the refresh listener directly. Tests cover category
- * filtering, refresh and failed reload, the home carousel's timed paging, category chips, opening
- * a product, and view-all.
+ * filtering, refresh with and without a category, failed reload and the reload after it, the home
+ * carousel's timed paging, category chips, opening a product, and view-all. A test that cuts off
+ * the API address gets the old address back afterwards.
  */
 package com.cyrivo.blsmy01.shop;
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabsTest extends StandInCase {
     private MainActivity activity;
+    /** The API address before the test, put back afterwards so a dead address never leaks on. */
+    private String apiUrl;
 
     @Before
     public void openMain() throws Exception {
@@ -56,6 +59,7 @@
         // The animation clock never runs back: an earlier class's last frame time would hold the carousel's scroll.
         Object animationClock = ((ThreadLocal<?>) ReflectionHelpers.getStaticField(AnimationUtils.class, "sAnimationState")).get();
         ReflectionHelpers.setField(animationClock, "lastReportedTimeMillis", 0L);
+        apiUrl = System.getProperty("blsmy01.api.url");
         ShopTestSupport.logIn();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work MainActivity posted during setup before any fragment is looked up.
@@ -65,6 +69,7 @@
     @After
     public void dropProducts() {
         GlobalProductManager.instance = null;
+        restoreApi();
     }
 
     private ShopFragment openShop() throws Exception {
@@ -85,23 +90,47 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Pulls and waits until the layout stops spinning, which it does whether the reload worked or not. */
+    private static void refresh(ShopFragment shop) throws Exception {
+        pull(shop.binding.swipeRefreshLayout);
+        waitFor(() -> !shop.binding.swipeRefreshLayout.isRefreshing());
+    }
+
+    /** Points the API at an address where nothing listens, so every fetch fails. */
+    private static void cutOffApi() {
+        System.setProperty("blsmy01.api.url", "http://127.0.0.1:1"); // nothing listens there
+    }
+
+    /** Puts back the address the test started with, or clears it if there was none. */
+    private void restoreApi() {
+        if (apiUrl == null) {
+            System.clearProperty("blsmy01.api.url");
+        } else {
+            System.setProperty("blsmy01.api.url", apiUrl);
+        }
+    }
+
+    private static void assertAllIn(String category, Iterable<Product> products) {
+        for (Product p : products) {
+            assertEquals(category, p.getCategory());
+        }
+    }
+
     @Test
     public void shopTabLoadsFiltersRefreshesAndOpensDetail() throws Exception {
         ShopFragment shop = openShop();
 
         row(shop.binding.rvCategories, 6).performClick(); // 按摩椅
         assertEquals(2, shop.displayedProducts.size());
-        for (Product p : shop.displayedProducts) {
-            assertEquals("按摩椅", p.getCategory());
-        }
+        assertAllIn("按摩椅", shop.displayedProducts);
 
         // A fetch time of 1 makes any real reload stamp a larger one, so the > 1 check proves the
         // refresh fetched; the category filter still holds afterwards, with 2 products.
         GlobalProductManager.getInstance().lastFetchTime = 1;
-        pull(shop.binding.swipeRefreshLayout);
-        waitFor(() -> !shop.binding.swipeRefreshLayout.isRefreshing());
+        refresh(shop);
         assertTrue(GlobalProductManager.getInstance().lastFetchTime > 1);
         assertEquals(2, shop.displayedProducts.size());
+        assertAllIn("按摩椅", shop.displayedProducts);
 
         // Row 1 of the filtered list is product 107, passed whole as extra_product.
         row(shop.binding.rvProducts, 1).performClick();
@@ -113,12 +142,49 @@
     @Test
     public void aFailedReloadSaysSoAndKeepsTheProducts() throws Exception {
         ShopFragment shop = openShop();
-        // The reload fails against that address, shows the network toast, and keeps the eight
+        // The reload fails against a dead address, shows the network toast, and keeps the eight
         // products already shown.
-        System.setProperty("blsmy01.api.url", "http://127.0.0.1:1"); // nothing listens there
-        pull(shop.binding.swipeRefreshLayout);
-        waitFor(() -> !shop.binding.swipeRefreshLayout.isRefreshing());
+        cutOffApi();
+        refresh(shop);
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, shop.displayedProducts.size());
+    }
+
+    @Test
+    public void aRefreshWithNoCategoryKeepsAllEight() throws Exception {
+        ShopFragment shop = openShop();
+        // As in the filtered case, a fetch time of 1 proves the refresh really fetched.
+        GlobalProductManager.getInstance().lastFetchTime = 1;
+        refresh(shop);
+        assertTrue(GlobalProductManager.getInstance().lastFetchTime > 1);
+        assertEquals(8, shop.displayedProducts.size());
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheCategoryFilter() throws Exception {
+        ShopFragment shop = openShop();
+        row(shop.binding.rvCategories, 6).performClick(); // 按摩椅
+        // The failure must leave the two filtered products, not fall back to all eight or to none.
+        cutOffApi();
+        refresh(shop);
+        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shop.displayedProducts.size());
+        assertAllIn("按摩椅", shop.displayedProducts);
+    }
+
+    @Test
+    public void aReloadAfterAFailureFetchesAgain() throws Exception {
+        ShopFragment shop = openShop();
+        cutOffApi();
+        refresh(shop);
+        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+
+        // With the address back, the next pull fetches for real: the fetch time is set to 1 only
+        // now, so only this second reload can move it past 1.
+        restoreApi();
+        GlobalProductManager.getInstance().lastFetchTime = 1;
+        refresh(shop);
+        assertTrue(GlobalProductManager.getInstance().lastFetchTime > 1);
         assertEquals(8, shop.displayedProducts.size());
     }
 
@@ -143,9 +209,7 @@
         home.massageChairText.performClick();
         ProductCardAdapter shown = (ProductCardAdapter) home.productList.getAdapter();
         assertEquals(2, shown.products.size());
-        for (Product p : shown.products) {
-            assertEquals("按摩椅", p.getCategory());
-        }
+        assertAllIn("按摩椅", shown.products);
 
         row(home.productList, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
